The progress page shows a column of step checkboxes, but it has no notion of which step is running. It clears every checkbox when it is built and then leaves them alone. Each install or maintenance flow therefore has to reset the bar, copy the step text into the label and tick finished boxes itself, probably from a worker thread, with no check that the index fits the list. The page should be able to advance to a given step, tick off the current step and mark the whole run finished. These updates should be ordered with the existing setters on the event thread.

Today the constructor takes a title and an array of JCheckBox steps. It lays each non-null step into the left panel and calls setSelected(false) on each one. It then forgets the array. The only static state it keeps is the two panels, the bar and the label. The three setters, setLabel, setMaximum and setValue, each queue a small Runnable with SwingUtilities.invokeLater. Each Runnable checks its component for null before it touches it. So once the page exists, nothing in this class can ever check a step again.

I know how the flows use the page. They build it with new ProgressPanel("INS3000I", list) or "INS0089I". Then at each step they call ProgressPanel.setValue(0) and ProgressPanel.setLabel(list[i].getText()). The "advance to step i" pattern is rebuilt by hand in every flow. Whatever ticks the finished boxes is probably also done in those flows, directly on the checkbox, off the event thread. It is not queued behind the label and bar changes it belongs with. That splits one page's state between this class and its callers, and it risks checkbox changes and label changes reaching the screen in different orders.

I want the page to own its step list. The constructor will keep a copy of the array in a new static field, steps, next to the other shared components. It uses clone(), so a caller that later reuses or reorders its own array does not shift which checkbox an index names. The checkbox objects themselves are still shared, which is the point. I make the field volatile because the constructor may run on a worker thread while the readers run on the event thread. A later setter might also be called from yet another thread.

The current step index, currentStep, is read and written only inside queued Runnables, so it needs no locking. For the same reason I reset it to -1 with invokeLater in the constructor, not by a plain assignment. A step update still queued for the previous page then runs before the reset, and every update queued after construction runs after it. That keeps the rule the file already follows: the setters update whichever page was built last, in call order.

The new setStep(index) does in one queued Runnable what the flows now spread over several calls. It checks every non-null step before index and clears the current step and every later one. It records index as currentStep, sets the label to the current step's text and puts the bar back to 0. Clearing the later steps, rather than leaving them alone, makes a backward move behave sensibly. A flow that repeats a step then sees the same picture as on the first pass.

An index that is negative, at or past the array length, or that names a null entry changes nothing at all. A null entry is never shown, since the constructor skips it. So treating it as the current step would give a label with no matching box, and a bad index should not throw on the event thread.

completeStep() ticks the current step and does nothing else. It does not move on, because some flows may want the box ticked while the label still names the step. It is a no-op before the first setStep on a page. finish() checks every non-null step and fills the bar to progress.getMaximum(). It then sets currentStep to the array length, so a stray completeStep after finish changes nothing until setStep names a new step.

I considered having the constructor or setLabel find the step by matching the label text to checkbox text. Copier passes arbitrary strings to setLabel, though, so text matching would misfire. An explicit index is what the flows already have in hand as i or step. I also considered adding a bar reset to setLabel. That would change what setLabel callers see today, and the task is additive. The existing setters keep their exact behaviour.

The null entries need care in one more place. The loops in setStep and finish index into the stored copy and skip nulls, just as the constructor loop does. A list with a null hole still gets correct ticks around the hole. Because the copy has the same length and order as the caller's array, the caller's index i means the same step in both.

A worked example with four steps. Today, advancing to step 2 takes setValue(0) and setLabel(list[2].getText()), plus whatever the caller does to the boxes, as separate queued or direct changes. With the new code, setStep(2) leaves steps 0 and 1 checked and steps 2 and 3 cleared. The label shows step 2's text and the bar reads 0, all in one event-thread pass. setStep(7) on the same list changes nothing.

For finish, suppose the maximum was set to 200 and the bar stood at 50, which shows 25% as the setValue javadoc says. finish() sets the value to 200, the bar shows 100%, and all four boxes are checked.

The comments need updating so none of them turn false. The header comment says the constructor clears every step and the setters update the last page. It will now also say that the page remembers its step list for setStep, completeStep and finish. The class javadoc will mention that construction replaces the step list along with the components. The javadoc that opens the setters will note that the step methods are queued in the same order and are dropped when no page was ever built, because steps is still null then.

Callers keep compiling unchanged. The constructor signature, the three setters and the package-visible panel and rightPanel fields stay as they are. The one visible difference in the constructor is the queued reset of currentStep, which touches nothing on screen.

A test should build a page with a short list that contains a null hole and check the boxes after flushing the event queue. setStep(2) should leave exactly the steps before the index checked and the label equal to that step's text. setStep with -1, with the length, and with the index of the null entry should leave everything as it was. completeStep before any setStep should change nothing. finish should check every non-null box and leave the bar value equal to its maximum. A last case should construct a second page after queuing a setStep for the first and confirm the ordering rule. The queued update lands before the reset, and the second page starts with currentStep at -1.

@@ -3,7 +3,9 @@
  * bar on the right. The constructor builds the page, clears every step checkbox and hands the page
  * to Install.display. The panels, bar and label live in static fields, so the static setters
  * update whichever page was built last. The setters queue their changes on the Swing event thread
- * and check the bar or label for null when the change runs.
+ * and check the bar or label for null when the change runs. The page also remembers its step
+ * list, so setStep, completeStep and finish can tick steps off and name the current one without
+ * the caller touching the checkboxes.
  */
 package com.syrerio.itsrm.install;
 
@@ -22,8 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Each construction replaces the shared static components, so earlier pages stop receiving
- * updates.
+ * Each construction replaces the shared static components and the step list, so earlier pages
+ * stop receiving updates.
  */
 class ProgressPanel extends InstallProcess {
 
@@ -31,12 +33,28 @@
    static JPanel      rightPanel = null;
    private static JProgressBar progress = null;
    private static BlackLabel progressLabel =  null;
+   // The step list of the last page built. The index of its current step is -1 before the first
+   // setStep, and is only read or written on the Swing event thread.
+   private static volatile JCheckBox[] steps = null;
+   private static int currentStep = -1;
 
    ProgressPanel(String title, JCheckBox[] stepList) {
       panel = new BackGroundPanel(false);
       rightPanel=new JPanel();
       progress = new JProgressBar();
       progressLabel=new BlackLabel();
+
+      // Keep a copy of the array, so later changes to the caller's array do not move the steps.
+      steps = stepList.clone();
+      // The step index is reset on the event thread, after any update already queued for the
+      // previous page and before any update queued for this one.
+      SwingUtilities.invokeLater(
+                                                                    new Runnable() {
+                                                                                      public void run() {
+                                                                                         currentStep=-1;
+                                                                                      }
+                                                                                   }
+                                );
 
       // The left panel may grow to 800 wide; both panels are capped at 300 high.
       final int greaterThan = 800;
@@ -97,7 +115,8 @@
 
    /**
     * The setters may be called from any thread; updates are queued on the Swing event thread. With
-    * no ProgressPanel constructed (a headless run) the updates are dropped.
+    * no ProgressPanel constructed (a headless run) the updates are dropped. The same holds for
+    * setStep, completeStep and finish, which are queued in call order with the other setters.
     */
    static void setLabel(final String text) {
       final String txt=text;
@@ -112,6 +131,29 @@
    }
 
    /**
+    * Makes step index the current step: every earlier step is checked, the current step and every
+    * later one is cleared, the label shows the current step's text and the bar goes back to 0.
+    * An index outside the step list, or one naming a null entry, changes nothing.
+    */
+   static void setStep(final int index) {
+      final int idx=index;
+      SwingUtilities.invokeLater(
+                                                                    new Runnable() {
+                                                                                      public void run() {
+                                                                                         JCheckBox[] list=steps;
+                                                                                         if (list == null || idx < 0 || idx >= list.length || list[idx] == null) return;
+                                                                                         for (int i=0; i<list.length; i++) {
+                                                                                            if (list[i] != null) list[i].setSelected(i < idx);
+                                                                                         }
+                                                                                         currentStep=idx;
+                                                                                         if (progressLabel != null) progressLabel.setText(list[idx].getText());
+                                                                                         if (progress != null) progress.setValue(0);
+                                                                                      }
+                                                                                   }
+                                );
+   }
+
+   /**
     * Updates run in call order on the event thread. The bar shows value against maximum, so for
     * example maximum 200 with value 50 shows 25%.
     */
@@ -141,4 +183,41 @@
                                 );
    }
 
+   /**
+    * Checks the current step without moving on. Before the first setStep on a page, or after
+    * finish, nothing changes.
+    */
+   static void completeStep() {
+      SwingUtilities.invokeLater(
+                                                                    new Runnable() {
+                                                                                      public void run() {
+                                                                                         JCheckBox[] list=steps;
+                                                                                         if (list == null || currentStep < 0 || currentStep >= list.length) return;
+                                                                                         if (list[currentStep] != null) list[currentStep].setSelected(true);
+                                                                                      }
+                                                                                   }
+                                );
+   }
+
+   /**
+    * Checks every step and fills the bar to its current maximum. Later completeStep calls change
+    * nothing until setStep names a new current step.
+    */
+   static void finish() {
+      SwingUtilities.invokeLater(
+                                                                    new Runnable() {
+                                                                                      public void run() {
+                                                                                         JCheckBox[] list=steps;
+                                                                                         if (list != null) {
+                                                                                            for (int i=0; i<list.length; i++) {
+                                                                                               if (list[i] != null) list[i].setSelected(true);
+                                                                                            }
+                                                                                            currentStep=list.length;
+                                                                                         }
+                                                                                         if (progress != null) progress.setValue(progress.getMaximum());
+                                                                                      }
+                                                                                   }
+                                );
+   }
+
 }
